Each row bind in MyShiHuaAdapter creates a new click listener for the content area. It also looks up the same list entry three times and writes the first-row visibility rule as a full if/else. Make binding leaner, with row and tap behaviour unchanged.

Today `onBindViewHolder` calls `mTag.get(position)` three times: for the image, the title and the detail id. It decides `tv_zhanwei` visibility with an if/else that only picks VISIBLE or GONE. It also allocates a fresh anonymous `View.OnClickListener` for `li_content` on every bind, and that listener captures the `final int position`. Rows are rebound constantly while scrolling, so this makes throwaway objects and repeats code that belongs to the holder's creation, not its binding.

The adapter already has a pattern for this. The row root gets its listener once in `onCreateViewHolder`, and the position travels in `itemView`'s tag, which bind sets. I want the content tap to follow the same pattern. Its listener is set once on `viewHolder.li_content` when the holder is created. When tapped, it reads the position back from `viewHolder.itemView.getTag()` and opens `DetailActivity.actionAct` with that entry's identify id. The tag holds the position of the latest bind, and the old closure captured the same value, so the entry that opens is the same. I prefer this to routing the content tap through the adapter's own `onClick` by view id. That would mix the optional item listener with the detail navigation and need a second tag on `li_content`. In bind, I fetch the entry once into a local and collapse the visibility branch into a conditional expression.

Edge cases: a tap can only happen after a bind, so the tag is always set when the listener reads it. The unboxing cast is the same one the existing `onClick` already uses. Recycling still works: every bind sets visibility to one of the two values explicitly, and the comment that talks about the else branch needs rewording to say both cases are always set. A test should bind row 0 and then reuse that holder for row 2. It should check that `tv_zhanwei` becomes GONE and that a content tap opens the id of entry 2.

Example: on position 0, the indicator is VISIBLE before and after. On position 3, where the entry's id is "abc", the content tap calls `actionAct(context, "abc")` today through the captured position. Under the new lines it reads tag 3 and calls the same thing.

@@ -37,31 +37,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.shihua_item_view, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         view.setOnClickListener(this);
+        viewHolder.li_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens details keyed by the entry's identify id, not by the list position.
+                int position = (int) viewHolder.itemView.getTag();
+                DetailActivity.actionAct(context, mTag.get(position).getIdentifyId());
+            }
+        });
         return viewHolder;
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-       // tv_zhanwei shows only on the first row. The else branch must hide it too, because a
+       // tv_zhanwei shows only on the first row. Both cases are always set, because a
        // recycled holder from row 0 would otherwise keep it visible further down.
-       if (position == 0){
-           holder.tv_zhanwei.setVisibility(View.VISIBLE);
-       }else {
-           holder.tv_zhanwei.setVisibility(View.GONE);
-       }
+       holder.tv_zhanwei.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+       MyShiHuaBean.ListBean item = mTag.get(position);
        // A failed load shows the moren_zhanwei drawable in img_show.
-       Glide.with(context).load(mTag.get(position).getIdentifyImg()).error(R.mipmap.moren_zhanwei).into(holder.img_show);
-        holder.tv_title.setText(mTag.get(position).getContent());
+       Glide.with(context).load(item.getIdentifyImg()).error(R.mipmap.moren_zhanwei).into(holder.img_show);
+        holder.tv_title.setText(item.getContent());
         //将position保存在itemView的Tag中，以便点击时进行获取
+        // The li_content listener set in onCreateViewHolder reads this tag as well.
         holder.itemView.setTag(position);
-        holder.li_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens details keyed by the entry's identify id, not by the list position.
-                DetailActivity.actionAct(context,mTag.get(position).getIdentifyId());
-            }
-        });
     }
     @Override
     public int getItemCount() {
